A style snapshot always covers every source and layer the style reports, so code that only cares about the entries the app added has to receive the whole base style and sort it out afterwards. Let a caller of `buildSnapshot` ask for just the owned sources and layers, in style order. Callers that ask for nothing special, from Kotlin or Java, should keep getting the full snapshot, and the per-map caches must not lose entries because of a narrower request. Ownership should also be judged against one consistent set of stored entries throughout a snapshot, not re-read for each entry.

`buildSnapshot` takes only a map. It maps every id in `sourceIds` to a snapshot entry, and does the same for every id in `styleSourceIds`, which despite its name is the list that `layersMap` is built from. Ownership is worked out for each entry along the way, but it never decides whether the entry is included. A caller interested only in what the app added therefore pays for the whole style and has to filter the result itself.

The natural place for the choice is `buildSnapshot` itself, because it already knows which entries are owned. Filtering a finished `StyleSnapshot` would give the same keys, but only after every base style source and layer has been looked up. For an unowned source, that work includes taking the lock held by `owner.map`. Selecting the ids before `associateWith` avoids all of it.

I make the choice a Boolean parameter, `ownedOnly`, that defaults to false. A second function would either duplicate a long body or need a private shared one, and there are only two modes to tell apart. Kotlin callers that pass just the map compile as they do now. A default value alone does not help Java callers or already compiled code, and the program does contain Java that works with `Session`, so I add `@JvmOverloads` to keep the one-argument method.

Take a style that reports the source ids "basemap" and "route", where only "route" is in the owned sources. The present lines produce a `sourcesMap` with both keys, whatever the caller needs. Under the new lines a plain call still produces both keys in that order. With `ownedOnly` true, the filter keeps "route", because `ownedState.sources["route"]` is not null, and drops "basemap" before the lambda sees it.

Layers need more care, because an owned layer can be found in two places. The lookup tries `ownedLayers`, built from the query result, and then falls back to the stored layers. If the filter consulted only the store, it would drop a layer that the query result knows about and the entry itself would have shown as owned. I put the two-step lookup into a local function, `findOwnedLayer`, and use it both for the filter and for the `LayerState`, so the two cannot disagree. With the layer ids "water" and "route-line" and a match only for "route-line", the owned-only result has that single key, while the full result has both and carries a null owned layer for "water".

The caches are the easiest thing to get wrong here. Both `retain` calls currently receive the full id set, and that has to stay true in the new mode. If I passed the filtered ids, one owned-only call would evict the cached entries of every base style source and layer, and the next full snapshot would suffer for it. The filtering therefore happens after `retain` in both halves, and the comments say why.

At present `storeRef.get()` is called again for each source id, and again for each layer that the query result does not contain. With a filter in front, that becomes a real hazard: a source could pass the filter as owned and then be read as unowned inside the lambda if another thread replaces the stored state in between. An owned-only snapshot could then contain an unowned entry. I read the state once into `ownedState` and use it for the filter, the source entries and the layer fallback.

That single reading also applies to full snapshots, so it is a small change for existing callers. If the stored state is replaced while a snapshot is being built, the snapshot no longer mixes the old and new states. The cost is that a layer stored after the reading is not found through the fallback, although the query result may still supply it. I accept that, since the function runs on the owner thread and such replacements in the middle of a snapshot are probably rare.

A few edge cases follow from starting with the ids the style reports. An owned entry that the style does not contain is absent in both modes, as it is now. When the app owns nothing, the owned-only result is a snapshot with two empty maps, not null, because null already signals a failed check such as a call off the owner thread. Unowned sources are skipped entirely in the new mode, so the check made under the owner's lock is not run for them; a full snapshot still runs it.

A test should build a style with one owned and one base source, and the same for layers, and compare the keys and their order in both modes. It should include a layer that is known only from the query result and one known only from the store. The most valuable case takes an owned-only snapshot and then confirms that the cache entries for the base source and layer are still there. I would also cover the empty case and a one-argument call from Java.

@@ -3,7 +3,8 @@
  * active map, a load state mirrored into a snapshot state and a StateFlow, and snapshot values for
  * sources and layers. isOwnedMap, findActiveMap and withMap accept a map only while the owner's
  * style is loaded and that map is the active one. buildSnapshot must run on the map's owner thread
- * and combines the style's live sources and layers with the owned entries and the per-map caches.
+ * and combines the style's live sources and layers with the owned entries and the per-map caches;
+ * on request it covers only the sources and layers that are owned.
  * reset returns all of this to empty and closes the active map.
  */
 package unnamed
@@ -46,7 +47,16 @@
         return false
     }
 
-    fun buildSnapshot(map: StyleManager): StyleSnapshot? {
+    /**
+     * Captures the sources and layers that the map's style reports, in style order. The result is
+     * null when the call is made off the owner thread or the owner loop has no map.
+     *
+     * With [ownedOnly] set, sources and layers that come from the style itself are left out, and
+     * no work is done for them beyond reading their ids. An owned entry that the style does not
+     * report is absent in either mode. If nothing is owned, the snapshot is empty, not null.
+     */
+    @JvmOverloads
+    fun buildSnapshot(map: StyleManager, ownedOnly: Boolean = false): StyleSnapshot? {
         if (!map.host.ownerThread.isCurrent()) {
             Checks.fail("A MapLibre Native style call ran off the map's owner thread; use awaitOwner or postOwner")
             return null
@@ -58,14 +68,22 @@
         }
         val sourceIds = graph.sourceIds()
         // Cache entries for sources no longer in the style are dropped before any source snapshot
-        // is built.
+        // is built. This uses every id in the style, even for an owned-only snapshot, so that a
+        // narrower request does not evict the entries of the remaining sources.
         map.caches.sources.retain(sourceIds.toSet())
+
+        // The owned entries are read once, so that the choice of ids and the entries built from
+        // them agree even if storeRef is replaced meanwhile.
+        val ownedState = storeRef.get() as OwnedStyleState
+        val snapshotSourceIds = sourceIds.filter { id ->
+            !ownedOnly || ownedState.sources[id as String] != null
+        }
 
         // A return null inside this lambda exits buildSnapshot itself, because associateWith is
         // inline, so a thread or map failure for any one source yields no snapshot at all.
-        val sourcesMap = sourceIds.associateWith { id ->
+        val sourcesMap = snapshotSourceIds.associateWith { id ->
             val key = id as String
-            val owned = (storeRef.get() as OwnedStyleState).sources[key] as StyleSource?
+            val owned = ownedState.sources[key] as StyleSource?
             if (owned == null) {
                 val holder = owner.map as ReentrantLockHolder
                 (holder.lock as ReentrantLock).withLock {
@@ -100,14 +118,20 @@
         val styleSourceIds = map.query(IndexedLambda(19)) as List<*>
         val styleLayerOrder = map.query(IndexedLambda(18)) as List<*>
         // Owned layers are looked up first in the query result and fall back to the layers in
-        // storeRef when the id is missing there.
+        // ownedState when the id is missing there.
         val ownedLayers = styleLayerOrder.associateBy { (it as LayerRef).id }
+        fun findOwnedLayer(id: String): LayerRef? =
+            ownedLayers[id] as LayerRef? ?: ownedState.layers[id] as LayerRef?
+
+        // As with sources, the cache keeps every layer in the style, whatever the snapshot covers.
         map.caches.layers.retain(styleSourceIds.toSet())
-        val layersMap = styleSourceIds.associateWith { obj ->
+        val snapshotLayerIds = styleSourceIds.filter { obj ->
+            !ownedOnly || findOwnedLayer(obj as String) != null
+        }
+        val layersMap = snapshotLayerIds.associateWith { obj ->
             val id = obj as String
             val props = map.caches.layers.lookup(id)
-            val ownedLayer = ownedLayers[id] as LayerRef? ?: (storeRef.get() as OwnedStyleState).layers[id] as LayerRef?
-            LayerState(props, ownedLayer)
+            LayerState(props, findOwnedLayer(id))
         }
         return StyleSnapshot(map, sourcesMap, layersMap)
     }
